The offer status screen shows every button its launcher carries, exactly as it comes. A button with a blank title appears without any caption, and a button listed twice with the same title and action appears twice. Users should see only buttons they can read, each one once, in the launcher's order. Buttons that share just a title or just an action must all stay. The replenish event sent when the screen opens should follow the same rule: a top-up button that is not shown must not trigger it. Everything else on the screen stays as it is.

Today setupUiState maps offerStatusLauncher.buttons one to one into OfferStatusButtonData and wraps the result in ImmutableList. Title, action and style are copied without looking at them, so whatever the launcher holds ends up in the UI state. A title of spaces becomes a button with no readable caption, and an entry that is listed twice becomes two identical buttons. The launcher comes in through the fragment's navigation arguments, so this ViewModel is the last place before the UI state where the list can be checked as a whole.

The same function then reads the raw launcher list a second time. It looks for the first button whose action is ShowTopUpBalance and, if there is one, calls onForYouReplenishClick with the offer id. If I only cleaned the list that goes into the state, these two reads would disagree: the screen could hide an unlabelled top-up button while the event still went out for it. The selection therefore has to happen once, and both the state and the event have to use its result.

I move the mapping into a private function, displayableButtons, which returns a plain List of OfferStatusButtonData. It maps as before, then drops entries whose title is blank, then keeps the first entry for each pair of title and action. setupUiState holds that list in buttons, wraps it in ImmutableList when it builds the state, and searches the same list for ShowTopUpBalance. Keeping a plain List until the last moment means I can use the standard collection functions without relying on what ImmutableList offers.

The choice of key matters. Removing duplicates by action alone would be shorter, but two buttons with different captions may well lead to the same action on purpose, and one of them would vanish. Title alone is worse, because two buttons with the same caption can do different things. Only the pair describes a true repeat. Style stays out of the key: two buttons with the same caption and the same action are still the same choice for the user, even if one is drawn differently. The first one wins, so its style is the one shown.

Take a launcher with "Top up" for ShowTopUpBalance, the same entry again, and "Close" for some other action. At present the state gets three buttons and the replenish event is sent once, because firstOrNull stops at the first match. With the new code the state gets two buttons, "Top up" and "Close" in that order, and the event is still sent once. Now take a launcher whose only button has the title " " and the action ShowTopUpBalance. At present the state gets one button without a caption and the event is sent. With the new code the button list is empty and no event is sent.

An empty result is acceptable, since a launcher with no buttons already produces an empty list through the same mapping. The state still gets buttonText from buttonName, which I leave alone. I compare titles exactly as they come, so "Close" and "Close " count as different; trimming them would alter launcher text, which nobody asks for. For the blank check I use isNullOrBlank, which is correct whether or not the title is declared nullable.

The event has click in its name although it is sent while the state is being built. That looks odd, but whoever evaluates it probably relies on the present timing, so I keep the moment and the offer id and change only which buttons count. The header comment says the screen only ever shows what the launcher carried, and it now has to mention that some buttons may be left out.

A test should build the ViewModel with a fake launcher and check the buttons in the state. It should cover a blank title, an exact repeat with two styles, two captions for one action, and one caption for two actions, with the order checked each time. It should also check that the replenish event goes out once for a readable top-up button and not at all when the only top-up button is blank.

@@ -3,7 +3,8 @@
  * user actions into one-shot navigation effects, logging analytics along the way. State and effect
  * plumbing are delegated to DefaultScreenController, which starts from a default
  * OfferStatusUiState that setupUiState replaces right away. Nothing is loaded later, so the screen
- * only ever shows what the launcher carried.
+ * only ever shows what the launcher carried, without the buttons that displayableButtons leaves
+ * out.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.offer.status
 
@@ -65,17 +66,7 @@
         val imageLink = offerStatusLauncher.imageLink
         val title = offerStatusLauncher.title
         val subtitle = offerStatusLauncher.subtitle
-        // Launcher buttons are mapped field by field into presentation models and wrapped in
-        // ImmutableList, keeping their order.
-        val buttons = ImmutableList(
-            offerStatusLauncher.buttons.map {
-                OfferStatusButtonData(
-                    title = it.title,
-                    action = it.action,
-                    style = it.style,
-                )
-            },
-        )
+        val buttons = displayableButtons()
 
         // The launcher title becomes the status and the subtitle the description, while buttonName
         // is kept as a separate text next to the button list.
@@ -84,15 +75,35 @@
                 iconUrl = imageLink,
                 status = title,
                 description = subtitle,
-                buttons = buttons,
+                buttons = ImmutableList(buttons),
                 buttonText = offerStatusLauncher.buttonName,
             ),
         )
 
-        offerStatusLauncher.buttons
+        // Only a top-up button that is really shown counts, not one the launcher merely carried.
+        buttons
             .firstOrNull { it.action == OfferStatusButtonActionType.ShowTopUpBalance }
             ?.let {
                 forYouAnalytics.onForYouReplenishClick(offerStatusLauncher.id)
             }
     }
+
+    /**
+     * Maps the launcher buttons field by field into presentation models, keeping their order, and
+     * leaves out a button with a blank title and a repeat of an earlier button with the same title
+     * and action. Buttons that share only the title or only the action are different choices, so
+     * they all stay. Of two repeats the first one wins, together with its style. The result may be
+     * empty.
+     */
+    private fun displayableButtons(): List<OfferStatusButtonData> =
+        offerStatusLauncher.buttons
+            .map {
+                OfferStatusButtonData(
+                    title = it.title,
+                    action = it.action,
+                    style = it.style,
+                )
+            }
+            .filterNot { it.title.isNullOrBlank() }
+            .distinctBy { it.title to it.action }
 }
